On the register and find-password screen, the wait before another SMS code belongs to the screen, not to the mobile it was sent to. Someone who mistyped the number and corrects it still waits out the full minute, while leaving and reopening the screen offers a new code for the same number at once.

Make the wait follow the mobile. The code button should count down only while the number typed in is still waiting, show the seconds really left, and keep doing so after reopening and across both forms of the screen. A tap while a request is still under way should be ignored.

Today startCountDown knows nothing about a mobile. It starts an interval at zero, takes COUNT_DOWN + 1 ticks, and lets RegisterViewModel$7 disable the button, RegisterViewModel$8 turn ticks into seconds left and RegisterViewModel$6 restore the button at the end. The subscription is thrown away, so once it runs nothing in the view model can stop it or ask whom it is for.

That gives two wrong answers to one question. The question is whether the number in the field may be sent a code now. After a typo the answer should be yes as soon as the number is corrected, but the button stays disabled until the sixty-second tick. After reopening the screen the answer should be no, but a fresh ViewStyle starts with isEnableCode true and the label 获取验证码, so the same number can be asked for again immediately. The server probably has a limit of its own, in which case the user only gets a refusal that the button should have spared them.

Both faults have the same cause: the wait is held as a running timer in one instance, when it is really a fact about a number and a moment. So I want to keep the moment per mobile and derive the countdown from it. The send times go into a small static holder, which outlives any one RegisterViewModel. Registering and finding the password use the same class and the same requestSendmsg call, with the mobile as its only parameter, so one shared record is right for both.

A tempting smaller fix is to keep the subscription and cancel it whenever the mobile changes. That cures the typo but opens a hole: changing one digit and changing it back would free the button for a number that was sent a code seconds ago. It also does nothing for reopening. Saving the times in preferences would go further, but a one-minute wait does not justify stored data, and memory covers leaving and returning within the running app.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or by network time, which could stretch or erase the wait. The elapsed clock only goes forward and also counts while the device sleeps. I round down to whole seconds, so a resumed countdown may last up to a second too long but does not release the button early.

The trigger has to be the mobile field itself. The activity's binding writes the typed text into viewModel.mobile, so a property callback registered in the constructor hears each change. The field may announce a text equal to the old one, so refreshing must leave a countdown alone when it already runs for that same mobile. Otherwise it would be torn down and restarted for nothing. The callback type has to be written with its full package name, because Observable in this file means the rx one.

Take mobile A, sent a code at second 0, with the user correcting it to B at 20.7 seconds. Under the present code the button stays disabled and goes on counting to the end of A's minute. Under the new code B has no send time, secondsSince returns 60, the countdown is stopped, and the button is enabled again with 获取验证码. B can be sent a code at once, and A's time stays on record.

Now suppose A is typed again at 25.3 seconds, on this screen or on a reopened one. The elapsed value is 25, so take keeps 36 ticks, numbered 0 to 35. Adding 25 makes them 25 to 60, which RegisterViewModel$8 turns into 35 down to 0. On a reopened screen the present code would simply have offered a code. With nothing elapsed the same expression keeps 61 ticks and adds zero, so a first code counts from 60 exactly as it does now, and the three existing handlers keep their jobs.

Cancelling needs care, because unsubscribing does not deliver onCompleted, so RegisterViewModel$6 never restores the button in that case. stopCountDown therefore enables it and resets the label itself, using a constant shared with the initial value in ViewStyle so the two texts cannot drift apart. When a countdown ends naturally, only countingMobile is cleared and RegisterViewModel$6 restores the button as before. A later change of number then finds nothing to stop and leaves the label alone.

The answer to a send request arrives some time after the tap, and the field may have been edited in between. I therefore remember the mobile at the tap and note the send time for that one, then refresh for whatever the field now holds. If A was requested and the field says B when success arrives, A is recorded and B's button stays free. A failed request should not reach startCountDown, so it should start no wait, as now.

Remembering one requested mobile is only sound with one request at a time. The listener already sets isLoading and the flag stays true until RegisterViewModel$1$1 is answered, so returning early while it is set is enough. The flag is shared with the submit requests, so a tap on the code button during a submit is ignored too, which I think is reasonable. The activity probably shows a blocking progress view then anyway, but the attribution should not depend on that.

The record must not grow for the life of the process. Each new send first drops every mobile whose wait is over, so only numbers from about the last minute remain. I keep plain maps without locking, since typing and the ticks happen on the main thread. The success callback probably does too, given that it already leads to observable fields being changed, but that is worth confirming in the connect layer.

COUNT_DOWN stays 60 and keeps its name and visibility, because BindMobileViewModel builds its own countdown from it. Its comment does need to say that the wait is per mobile. The overview at the top of the class describes the old arrangement, so it has to explain where the send times live. The signatures of startCountDown and access$100 remain as they are, so RegisterViewModel$1$1 needs no change.

Tests should control the elapsed clock and the main looper. They should pin down that a corrected number frees the button, that returning to the first number at 25 seconds resumes at 35, that a second view model with the opposite isRegister value sees the same wait, and that setting an equal text does not restart a countdown. One more should edit the mobile between request and success and check that the wait lands on the requested number. One limit remains: a closed screen's countdown still runs to its end, as it does today.

@@ -2,10 +2,13 @@
  * Drives one screen used both for registering and for resetting a password; the isRegister flag
  * chosen at construction sets the title, the button text and the hint. The send-code listener
  * checks the mobile, marks loading and requests an SMS code, and on success RegisterViewModel$1$1
- * calls startCountDown through access$100, which disables the code button and shows the seconds
- * left. The submit command validates the mobile, the code and the password, then calls register or
- * findPassword. Handlers $4 and $5 clear the loading flag again. ViewStyle is the shared state all
- * these handlers change.
+ * calls startCountDown through access$100, which notes when the code went out. The wait before the
+ * next code belongs to the mobile, not to the screen: SentCodes keeps the send times for every
+ * RegisterViewModel, and refreshCountDown compares them with the mobile typed in. The code button
+ * shows the seconds left for a mobile that is still waiting and is free for any other. The submit
+ * command validates the mobile, the code and the password, then calls register or findPassword.
+ * Handlers $4 and $5 clear the loading flag again. ViewStyle is the shared state all these handlers
+ * change.
  */
 package com.brinovio.view.viewmodel;
 
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,10 +29,12 @@
 import com.sylatia.HaoConnect.connects.PubUserConnect;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
@@ -42,6 +48,24 @@
     public final ObservableField<String> password = new ObservableField<>();
     public final ViewStyle viewStyle = new ViewStyle();
     private boolean isRegister;// true 注册页面； false 找回密码页面
+    /**
+     * Static, so that the wait outlives the screen and is shared between registering and finding
+     * the password.
+     */
+    private static final SentCodes SENT_CODES = new SentCodes();
+    /**
+     * The mobile of the latest code request; the field may hold another one by the time the answer
+     * comes.
+     */
+    private String requestedMobile;
+    /**
+     * The mobile the code button is counting down for, or null when it is not counting.
+     */
+    private String countingMobile;
+    /**
+     * The running countdown; only meaningful while countingMobile is set.
+     */
+    private Subscription countDown;
     public static String TAG = RegisterViewModel.class.getSimpleName();
 
     static {
@@ -78,6 +102,8 @@
     public RegisterViewModel(RegisterActivity activity, boolean isRegister) {
         this.activity = activity;
         this.isRegister = isRegister;
+        // Each change of the mobile decides anew whether the code button has to wait.
+        mobile.addOnPropertyChangedCallback(new MobileCallback());
         // Both branches set the same password hint; only the title and the button text differ.
         if (isRegister) {
             title.set("注册");
@@ -112,8 +138,14 @@
             if (!checkMobile()) {
                 return;
             }
+            // One request at a time, so that a success is always noted for the mobile it was
+            // requested for.
+            if (viewStyle.isLoading.get()) {
+                return;
+            }
+            requestedMobile = mobile.get();
             Map<String, Object> params = new HashMap<>();
-            params.put("mobile", mobile.get());
+            params.put("mobile", requestedMobile);
             // isLoading stays true until RegisterViewModel$1$1 receives either callback.
             viewStyle.isLoading.set(true);
             // The handler is built with this listener and reaches the view model through its outer
@@ -186,7 +218,7 @@
      */
     static final String PASSWORD_RULE = "(?=.*\\d)(?=.*[A-Za-z])[0-9A-Za-z]{6,16}";
     /**
-     * Seconds until another code may be sent.
+     * Seconds until another code may be sent to the same mobile.
      */
     static final int COUNT_DOWN = 60;
 
@@ -203,19 +235,65 @@
     }
 
     /**
-     * The code button counts the seconds down on the main thread, then offers another code.
+     * Notes that the requested mobile has just been sent a code, then brings the code button in
+     * line with the mobile typed in, which may have been edited while the request was under way.
      */
     private void startCountDown() {
-        // interval emits 0, 1, 2 and so on once a second, starting at once; take(COUNT_DOWN + 1)
-        // keeps ticks 0 to 60, which RegisterViewModel$8 maps to 60 down to 0, after which
-        // onCompleted restores the button. Posting through a main-looper Handler keeps the
-        // observable-field updates on the UI thread. doOnSubscribe disables the button as counting
-        // begins.
-        Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.from(new Handler(Looper.getMainLooper())::post))
-                .take(COUNT_DOWN + 1)
+        SENT_CODES.sent(requestedMobile);
+        // A countdown left from an earlier code would show too few seconds.
+        stopCountDown();
+        refreshCountDown();
+    }
+
+    /**
+     * Counts down for a mobile that is still waiting and frees the code button for any other.
+     */
+    private void refreshCountDown() {
+        String current = mobile.get();
+        // The field may report a change to an equal text; the running countdown is still right.
+        if (countingMobile != null && countingMobile.equals(current)) {
+            return;
+        }
+        stopCountDown();
+        int elapsed = SENT_CODES.secondsSince(current);
+        if (elapsed < COUNT_DOWN) {
+            countDownFrom(current, elapsed);
+        }
+    }
+
+    /**
+     * The code button counts the remaining seconds down on the main thread, then offers another
+     * code.
+     */
+    private void countDownFrom(String waitingMobile, int elapsed) {
+        countingMobile = waitingMobile;
+        // interval emits 0, 1, 2 and so on once a second, starting at once. Adding the elapsed
+        // seconds makes the ticks run from elapsed to 60, which RegisterViewModel$8 maps to the
+        // seconds left down to 0, after which onCompleted restores the button. For example, 25
+        // elapsed seconds keep 36 ticks and show 35 down to 0. Posting through a main-looper
+        // Handler keeps the observable-field updates on the UI thread. doOnSubscribe disables the
+        // button as counting begins.
+        countDown = Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.from(new Handler(Looper.getMainLooper())::post))
+                .take(COUNT_DOWN + 1 - elapsed)
+                .map(tick -> tick + elapsed)
                 .map(new RegisterViewModel$8(this))
                 .doOnSubscribe(new RegisterViewModel$7(this))
+                .doOnCompleted(() -> countingMobile = null)
                 .subscribe(new RegisterViewModel$6(this));
+    }
+
+    /**
+     * Ends a running countdown early. Unsubscribing does not reach onCompleted, so the button is
+     * restored here.
+     */
+    private void stopCountDown() {
+        if (countingMobile == null) {
+            return;
+        }
+        countDown.unsubscribe();
+        countingMobile = null;
+        viewStyle.isEnableCode.set(true);
+        viewStyle.codeText.set(ViewStyle.CODE_TEXT);
     }
 
     /**
@@ -253,7 +331,11 @@
     public static class ViewStyle {
         public final ObservableBoolean isLoading = new ObservableBoolean();
         public final ObservableBoolean isEnableCode = new ObservableBoolean(true);
-        public final ObservableField<String> codeText = new ObservableField<>("获取验证码");
+        /**
+         * The button label while no countdown is shown for the mobile typed in.
+         */
+        static final String CODE_TEXT = "获取验证码";
+        public final ObservableField<String> codeText = new ObservableField<>(CODE_TEXT);
 
         public ViewStyle() {
             if (Build.VERSION.SDK_INT <= 0) {
@@ -264,4 +346,49 @@
 
     @Override
     public native void start(String... params);
+
+    /**
+     * Looks up the wait again whenever the mobile changes. The type names are qualified because
+     * Observable means rx.Observable in this file.
+     */
+    private class MobileCallback extends android.databinding.Observable.OnPropertyChangedCallback {
+        @Override
+        public void onPropertyChanged(android.databinding.Observable sender, int propertyId) {
+            refreshCountDown();
+        }
+    }
+
+    /**
+     * Remembers when each mobile was last sent a code. Used on the main thread only.
+     */
+    private static class SentCodes {
+        // Times of SystemClock.elapsedRealtime, which setting the device clock does not move.
+        private final Map<String, Long> sentAt = new HashMap<>();
+
+        /**
+         * Notes a code sent just now and forgets the mobiles whose wait is over.
+         */
+        void sent(String mobile) {
+            Iterator<String> mobiles = sentAt.keySet().iterator();
+            while (mobiles.hasNext()) {
+                if (secondsSince(mobiles.next()) >= COUNT_DOWN) {
+                    mobiles.remove();
+                }
+            }
+            sentAt.put(mobile, SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Whole seconds since the last code, at most COUNT_DOWN; COUNT_DOWN also stands for a
+         * mobile without a noted code, so anything less means that the mobile has to wait.
+         */
+        int secondsSince(String mobile) {
+            Long time = sentAt.get(mobile);
+            if (time == null) {
+                return COUNT_DOWN;
+            }
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - time);
+            return (int) Math.min(seconds, COUNT_DOWN);
+        }
+    }
 }
